The menu's progress indicator does not follow what the screen is actually loading. Every get call shows progress, and any local read that succeeds hides it. When the menu asks for account, config, pages and reservations at once, the first answer hides the spinner while the others are still pending. A background observer refresh can hide it in the same way. A failed read never hides it, so an error leaves the spinner up indefinitely.

Overlapping loads should share one indicator that stays visible until the last of them finishes or fails. The menu also needs one call that starts all four sections together.

Today each public get method calls getView().showProgress() whenever the view is attached and then starts a private update method. Each update method's onCompletion calls hideProgress right after handing its data to the view. The presenter treats progress as a plain on/off switch with no notion of how many loads are outstanding. That works for a single call, but the side menu loads several sections. The first local read to come back switches the indicator off even when the other reads have not answered. A late answer then updates the list while no progress is showing.

Two more paths make this worse. First, the four throttled observers call the same update methods, and those also call hideProgress on completion. A content change that happens to land mid-load hides the spinner that a get call is still relying on. Second, every onError only shows the message, and the comment in updateAccount says outright that hideProgress is not called on error. A get call whose local read fails therefore leaves the progress visible until some unrelated read succeeds.

The fix I want is a pending-load count inside the presenter. The count covers the reads started by the get methods, which I call tracked reads, and not the observer-driven ones. A small startLoad helper shows progress only when the count goes from zero to one, then increments it. A loadFinished helper lowers the count for a tracked read and hides progress only when the count is back at zero. The update methods gain a boolean saying whether the read is tracked. The get methods pass true and the four observers pass false, so a background refresh never touches the count. An untracked completion may still call hideProgress, but only when nothing tracked is pending, which matches what it did before whenever no load was in flight.

On error, a tracked read now also calls loadFinished, so a failure ends its share of the progress. An untracked error keeps its present behaviour and shows only the message, because the observers never showed progress and hiding it there would be a new side effect. The comment about errors in updateAccount becomes false and has to be rewritten. The file header also says each get method "shows progress", which is no longer exactly true, so I reword it. The mReservationObserver comment gets a note that those reads are untracked.

One alternative the code suggests is to keep showProgress in each get method and only move hideProgress into onError as well. That fixes the stuck spinner but not the early hide with overlapping loads, which is the main problem. Another alternative is letting the view count its own show/hide calls. But the view cannot tell a tracked completion from an observer one, since both end in the same hideProgress call. The presenter is the only place that knows which reads it started, so the count belongs here.

For starting everything at once I add a public method, loadAll(boolean isForceLoad), that calls the four get methods in turn. There is a subtlety if a local provider answers synchronously inside the call. Then getAccount would go 1 to 0 and hide progress before getConfig shows it again, giving the flicker this change is meant to remove. So loadAll itself takes one extra count with startLoad before the four calls and gives it back with loadFinished(true) after them. The view then sees exactly one showProgress and one hideProgress however the providers schedule their callbacks. isForceLoad is passed straight to getReservations, so the reservation behaviour, including the wantedVrp override, is unchanged.

Decrementing happens outside the isViewAttached guard. A callback that arrives after the view detached must still lower the count, or the next attached view would never see progress hidden. The view calls themselves stay guarded as before. The floor check `mPendingLoads > 0` in loadFinished keeps an unbalanced call from driving the count negative. With a negative count, the next startLoad would never see zero and would never show progress.

Here is a concrete case: getAccount() followed by getConfig(), where the account read answers first. Today the view receives showProgress, showProgress, then accountLoaded and hideProgress, and only later configLoaded and a second hideProgress. Progress is gone while config is still loading. With the counter, the view receives one showProgress, then accountLoaded with the count going from 2 to 1 and no hide, then configLoaded with the count going from 1 to 0 and a single hideProgress.

A second case is getConfig() whose local read fails. Today the view gets showProgress and then showMessage, and progress stays visible. With the change it gets showProgress, showMessage, and then hideProgress, because the count falls from 1 to 0. If instead the config observer fires and its read fails, the view still gets only showMessage, as today.

The order of view calls inside each callback stays as it was. The data method (accountLoaded, configLoaded, reservationLoaded, pagesLoaded) always comes before any hideProgress. In updateReservation, the choice between the String overload and the boolean overload is untouched. wantedVrp is still cleared right after the hand-off, so the explanatory example comment there stays true. Only the hideProgress call that followed the two branches moves out of the attached check into loadFinished(tracked).

Threading is worth a thought. The count is a plain int with no synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, and a plain field matches the rest of the presenter, which keeps wantedVrp the same way. If a provider ever answered on another thread, the existing view calls would already be a problem, so the counter adds no new hazard.

Callers keep compiling. The public get methods keep their signatures, and the private update methods are only called from inside this class. The fragment can keep calling the individual getters or switch to loadAll at its own pace. One behaviour a caller may notice is that repeated get calls no longer produce repeated showProgress calls while a load is outstanding. Another is that a tracked error now ends with hideProgress. Both are intended.

A test should use a fake view and fake providers whose local callbacks can be fired by hand. With two get calls outstanding, completing one must produce no hideProgress and completing the second exactly one. loadAll with synchronously answering providers must yield exactly one showProgress and one hideProgress. A tracked onError must hide progress. An observer-driven completion must not hide progress while a get call is pending. A callback after detach must still let the next tracked completion on a reattached view hide progress.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu screen by loading the account, config, reservations and info pages from local
  * storage into an attached view, starting the matching remote fetches, and clearing user data on
- * logout. Each get method shows progress, reads the local copy through a private update method,
- * then calls the remote fetch with a null callback. The presenter therefore gets no direct reply
+ * logout. Each get method starts a tracked read of the local copy through a private update
+ * method, then calls the remote fetch with a null callback. Tracked reads share one progress
+ * indicator, shown when the first starts and hidden once the last completes or fails, and loadAll
+ * starts all four under that single indicator. The presenter therefore gets no direct reply
  * from the server and otherwise refreshes the view only when a content observer fires and repeats
  * the local read. The four observers are registered only by addDataObservers, not by the
  * constructor, so the owner must call it and later pair it with removeDataObservers. Reservation
@@ -43,29 +45,30 @@
     private final ContentObserver mAccountObserver = new ThrottledContentObserver(new ThrottledContentObserver.Callbacks() {
         @Override
         public void onThrottledContentObserverFired() {
-            updateAccount();
+            updateAccount(false);
         }
     });
     private final ContentObserver mConfigObserver = new ThrottledContentObserver(new ThrottledContentObserver.Callbacks() {
         @Override
         public void onThrottledContentObserverFired() {
-            updateConfig();
+            updateConfig(false);
         }
     });
     /**
      * Observer-driven refreshes always pass false, so only an explicit getReservations(true) asks
-     * the view for a forced load.
+     * the view for a forced load. Like the other observers, these reads are untracked: they
+     * neither show progress nor hold it up for a pending get call.
      */
     private final ContentObserver mReservationObserver = new ThrottledContentObserver(new ThrottledContentObserver.Callbacks() {
         @Override
         public void onThrottledContentObserverFired() {
-            updateReservation(false);
+            updateReservation(false, false);
         }
     });
     private final ContentObserver mPagesObserver = new ThrottledContentObserver(new ThrottledContentObserver.Callbacks() {
         @Override
         public void onThrottledContentObserverFired() {
-            updatePages();
+            updatePages(false);
         }
     });
     AccountDataProvider accountDataProvider;
@@ -77,6 +80,8 @@
     Context mContext;
     // Vrp of the reservation to open once the local reservations contain it
     String wantedVrp;
+    // Number of local reads started by the get methods whose callbacks have not arrived yet
+    private int mPendingLoads;
 
     /**
      * Only stores its arguments; unlike MapObjectPresenter it registers no observers here.
@@ -96,31 +101,25 @@
     }
 
     public void getAccount() {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        updateAccount();
+        startLoad();
+
+        updateAccount(true);
         // The null callback means the remote result is not handled here; the view sees account
         // data only through the local read above or a later observer fire.
         accountDataProvider.getAccountRemote(null);
     }
 
     public void getConfig() {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        updateConfig();
+        startLoad();
+
+        updateConfig(true);
         configDataProvider.getRemoteConfig(null);
     }
 
     public void getPages() {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        updatePages();
+        startLoad();
+
+        updatePages(true);
         // Stored pages stay until the server's pages replace them (PagesLocalDataHandler), so
         // they still show offline.
         pagesDataProvider.getPagesRemote(null);
@@ -132,12 +131,24 @@
      * matching wantedVrp overrides it for that read.
      */
     public void getReservations(boolean isForceLoad) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        updateReservation(isForceLoad);
+        startLoad();
+
+        updateReservation(isForceLoad, true);
         reservationsDataProvider.getRemoteReservations(null);
+    }
+
+    /**
+     * Loads the account, config, pages and reservations together under one progress indicator.
+     * The extra count held across the four calls keeps reads that answer immediately from hiding
+     * progress before the later ones have started.
+     */
+    public void loadAll(boolean isForceLoad) {
+        startLoad();
+        getAccount();
+        getConfig();
+        getPages();
+        getReservations(isForceLoad);
+        loadFinished(true);
     }
 
     /**
@@ -166,37 +177,65 @@
         mContext.getContentResolver().unregisterContentObserver(mPagesObserver);
     }
 
-    private void updateAccount() {
+    /**
+     * Counts a tracked read and shows progress only when it is the first one outstanding, so
+     * overlapping get calls do not stack showProgress calls.
+     */
+    private void startLoad() {
+        if ((mPendingLoads == 0) && isViewAttached()) {
+            getView().showProgress();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Ends a read. A tracked read lowers the count even when the view has detached; progress is
+     * hidden only once no tracked read is outstanding, so an untracked observer read cannot hide
+     * the progress of a get call that is still waiting.
+     */
+    private void loadFinished(boolean tracked) {
+        if (tracked && (mPendingLoads > 0)) {
+            mPendingLoads--;
+        }
+        if ((mPendingLoads == 0) && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    private void updateAccount(final boolean tracked) {
         accountDataProvider.getLocalAccount(new EntityLoadedCallback<PersonalInfo>() {
             @Override
             public void onCompletion(final PersonalInfo personalInfo) {
                 // The callback may arrive after the view has detached, so each view call here is
-                // guarded by isViewAttached.
+                // guarded by isViewAttached; the pending count is lowered either way.
                 if (isViewAttached()) {
                     getView().accountLoaded(personalInfo);
-                    getView().hideProgress();
-                }
-            }
-
-            // Only onCompletion calls hideProgress; on error the message is shown and hideProgress
-            // is not called.
+                }
+                loadFinished(tracked);
+            }
+
+            // A failed tracked read still ends its load so the shared progress can be hidden; a
+            // failed observer-driven read only shows the message.
             @Override
             public void onError(final Error error) {
                 if (isViewAttached()) {
                     getView().showMessage(error.getMessage());
                 }
+                if (tracked) {
+                    loadFinished(true);
+                }
             }
         });
     }
 
-    private void updateConfig() {
+    private void updateConfig(final boolean tracked) {
         configDataProvider.getLocalConfig(new EntityLoadedCallback<Config>() {
             @Override
             public void onCompletion(final Config config) {
                 if (isViewAttached()) {
                     getView().configLoaded(config);
-                    getView().hideProgress();
-                }
+                }
+                loadFinished(tracked);
             }
 
             @Override
@@ -204,11 +243,14 @@
                 if (isViewAttached()) {
                     getView().showMessage(error.getMessage());
                 }
+                if (tracked) {
+                    loadFinished(true);
+                }
             }
         });
     }
 
-    private void updateReservation(final boolean isForceLoad) {
+    private void updateReservation(final boolean isForceLoad, final boolean tracked) {
         reservationsDataProvider.getLocalReservations(new EntityLoadedCallback<List<Reservation>>() {
             @Override
             public void onCompletion(final List<Reservation> reservations) {
@@ -241,8 +283,8 @@
                     } else {
                         getView().reservationLoaded(reservations, isForceLoad);
                     }
-                    getView().hideProgress();
-                }
+                }
+                loadFinished(tracked);
             }
 
             @Override
@@ -250,24 +292,30 @@
                 if (isViewAttached()) {
                     getView().showMessage(error.getMessage());
                 }
+                if (tracked) {
+                    loadFinished(true);
+                }
             }
         });
     }
 
-    private void updatePages() {
+    private void updatePages(final boolean tracked) {
         pagesDataProvider.getPagesLocal(new EntityLoadedCallback<List<InfoPage>>() {
             @Override
             public void onCompletion(final List<InfoPage> infoPages) {
                 if (isViewAttached()) {
                     getView().pagesLoaded(infoPages);
-                    getView().hideProgress();
-                }
+                }
+                loadFinished(tracked);
             }
 
             @Override
             public void onError(final Error error) {
                 if (isViewAttached()) {
                     getView().showMessage(error.getMessage());
+                }
+                if (tracked) {
+                    loadFinished(true);
                 }
             }
         });
